The shared date-format helper only hands out formatters in the device's default time zone. Code that needs a fixed zone, such as UTC for server timestamps, has to call setTimeZone on the returned formatter. That formatter is cached per thread and pattern, so the changed zone then silently applies to every later caller on that thread using the same pattern. We want a supported way to get, format with and parse with a per-thread formatter bound to a chosen time zone. The existing default-zone lookup must behave exactly as today.

Today the date-format part of this helper class works like this. The map b is keyed by pattern string, and each value is a ThreadLocal subclass a. Its initialValue builds a new SimpleDateFormat for the pattern with Locale.ENGLISH. a(String pattern) looks the pattern up, creates the entry under the lock object a if it is missing, and returns threadLocal.get(). So each thread gets one formatter per pattern. That formatter is built in whatever the default time zone is when the thread first asks, and it never changes by itself.

The gap is that a time zone cannot be requested at all. A SimpleDateFormat is mutable, and the one returned here is the cached per-thread instance, not a copy. A caller that needs UTC therefore has only one option, which is to call setTimeZone on what a(pattern) returns. That change sticks to the formatter. The next code on the same thread that asks for the same pattern gets the UTC formatter without asking for it, and its output is off by the zone offset.

Here is a concrete case with the device zone Asia/Shanghai and the pattern "yyyy-MM-dd HH:mm". Formatting millis 0 through a(pattern) gives "1970-01-01 08:00". Suppose one caller switches that formatter to UTC to print a server timestamp. From then on, every formatting of millis 0 through a(pattern) on that thread gives "1970-01-01 00:00", including calls from code that expects local time. Nothing resets the zone. The ThreadLocal hands back the same object for the life of the thread.

What I want is a lookup that takes the zone as input: a(String pattern, TimeZone zone). It returns a per-thread formatter that is already in that zone. With it, no caller ever needs to mutate the default-zone instance. Alongside it I want two thin helpers for the common cases. One formats a millisecond timestamp with a pattern in a zone. The other parses text with a pattern in a zone and throws ParseException as SimpleDateFormat.parse does. That keeps the file's style of letting checked exceptions through, as the stream reader does with IOException.

The first design question is where zoned formatters live. The obvious move is to reuse b with a composite key such as the pattern plus a separator plus the zone ID. Any separator can also appear inside a quoted literal in a pattern, though. So a default-zone pattern could collide with a zoned key and hand back a formatter in the wrong zone. I keep b exactly as it is for default-zone entries and add a second map c. It is keyed by time zone ID, and each value is a ConcurrentHashMap of pattern to ThreadLocal. The two kinds of entry can then never meet. c is public static like b, since b sets that precedent, and like b it is never pruned. The set of patterns and zones an app uses is small and fixed in code.

The second question is how the ThreadLocal learns the zone. The subclass a gets a second field, a TimeZone b, and a second constructor that takes the zone. Its factory method a() applies setTimeZone only when b is non-null. The one-argument constructor stays, and with b null the formatter is built exactly as before. TimeZone is mutable, so the formatter gets a clone of the zone. Each thread's formatter then holds its own copy, and nobody mutating the TimeZone they passed in can reach into the cache.

The double-checked creation in a(String) now has to work for both b and the inner maps of c. So I move it into a private helper that takes the cache map, the pattern and the zone to hand to a new entry. a(String) becomes a call to that helper with b and a null zone, followed by get(). The lookup is the same as today. It does an unlocked get, checks again under synchronized (a), and puts a new ThreadLocal keyed by the pattern. With a null zone the new entry is equivalent to the old new a(pattern). The default path's results therefore do not change.

Creating the inner map for a new zone ID needs the same care. Two threads can request the same new zone at once. Without the recheck under the lock, each could put its own inner map and one set of ThreadLocals would be lost. I use the same pattern again: an unlocked get on c, then a recheck and put inside synchronized (a). The helper then takes the lock again for the pattern entry. That happens after the first block has exited, and Java monitors are reentrant anyway, so there is no deadlock risk. ConcurrentHashMap.computeIfAbsent would be shorter, but it needs a newer Android API level than the rest of this file relies on, so I stay with the explicit lock the file already uses.

Zoned lookups get one extra safeguard. Before returning, I compare the formatter's current zone ID with the requested one and set the requested zone back if they differ. If some caller still mutates a zoned formatter, the next request for that zone gets the zone it asked for. I deliberately do not add the same reset to a(String). There the "right" zone is whatever the default was when the thread's formatter was built, and resetting it would change today's results.

A null zone in a(String pattern, TimeZone zone) falls back to a(pattern), so callers with an optional zone do not need their own branch. Zones are keyed by getID(). Zones obtained through TimeZone.getTimeZone with the same ID describe the same rules, so sharing one formatter per ID is correct. The weak corner is a hand-built zone that reuses an existing ID with different offsets. It would share the first-created formatter's copy of that ID. I accept that as a documented consequence of keying by ID rather than trying to compare rule objects.

Overload resolution needs a check because everything here is named a. The new signatures are a(String, TimeZone), a(long, String, TimeZone), a(String, String, TimeZone) and the private a(ConcurrentHashMap, String, TimeZone). None of them shares an arity and parameter types with a(double...), a(Collection, String), a(String), a(JSONArray), a(Closeable) or a(InputStream). A call like a(list, ",") still binds to the join helper, because a String argument cannot match TimeZone. Parsing null text throws NullPointerException from SimpleDateFormat, the same as calling parse directly today.

The edits cover the imports for ParseException, Date and TimeZone, the file header and the comments on b and the lock, which now govern two maps, and the ThreadLocal's javadoc. The old comment inside a(String) about handing formatters to other threads moves with the body, and it gains a warning against setTimeZone on that instance.

Tests should pin the following down. a(pattern) still returns the same instance on repeated calls in one thread and different instances across threads. Formatting 0 with "yyyy-MM-dd HH:mm" in UTC gives "1970-01-01 00:00". In a zone eight hours ahead it gives "1970-01-01 08:00". Calling setTimeZone on a zoned formatter and asking again restores the requested zone. A zoned request never returns the default-zone instance for the same pattern. Parsing "1970-01-01 00:00" in UTC yields getTime() of 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the great-circle distance between two coordinates, joining strings,
- * per-thread cached SimpleDateFormat instances, turning a JSONArray into non-empty strings,
- * closing streams quietly, and reading an InputStream into bytes. The date-format helper shares
- * the map b and the lock object a: b holds one ThreadLocal per pattern, so each thread gets its
- * own formatter for each pattern and no formatter is shared between threads.
+ * per-thread cached SimpleDateFormat instances (in the default time zone or in a fixed one),
+ * formatting and parsing dates through them, turning a JSONArray into non-empty strings,
+ * closing streams quietly, and reading an InputStream into bytes. The date-format helpers share
+ * the maps b and c and the lock object a: b holds one ThreadLocal per pattern for the default
+ * time zone, c holds them per time zone ID and pattern, so each thread gets its own formatter
+ * for each pattern and zone and no formatter is shared between threads.
  */
 package cn.jpush.android.u;
 
@@ -13,10 +15,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -65,28 +70,48 @@
         return builder.toString();
     }
     /**
-     * Holds one ThreadLocal per pattern string; no code here ever removes an entry.
+     * Holds one ThreadLocal per pattern string for formatters in the default time zone; no code
+     * here ever removes an entry.
      */
     public static ConcurrentHashMap<String,ThreadLocal<SimpleDateFormat>> b = new ConcurrentHashMap<>();
     /**
-     * Lock that guards creation of new entries in b, so two threads asking for the same new
-     * pattern end up sharing one ThreadLocal.
+     * Holds, per time zone ID, one ThreadLocal per pattern string for formatters fixed to that
+     * zone. It is kept apart from b so that no pattern can collide with a zoned key; no code here
+     * ever removes an entry.
+     */
+    public static ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>> c =
+            new ConcurrentHashMap<>();
+    /**
+     * Lock that guards creation of new entries in b and c, so two threads asking for the same new
+     * pattern and zone end up sharing one ThreadLocal.
      */
     public static final Object a = new Object();
 
     /**
      * ThreadLocal that builds a fresh SimpleDateFormat for pattern a with Locale.ENGLISH the first
-     * time each thread calls get().
+     * time each thread calls get(). When b is set, the formatter is fixed to a copy of that time
+     * zone; otherwise it keeps the default time zone of the moment it is built.
      */
     public static class a extends ThreadLocal<SimpleDateFormat> {
         public String a;
+        public TimeZone b;
 
         public a(String pattern) {
             this.a = pattern;
         }
 
+        public a(String pattern, TimeZone zone) {
+            this.a = pattern;
+            this.b = zone;
+        }
+
         public SimpleDateFormat a() {
-            return new SimpleDateFormat(a, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(a, Locale.ENGLISH);
+            if (b != null) {
+                // A copy, so later changes to the caller's TimeZone object cannot reach the cache.
+                format.setTimeZone((TimeZone) b.clone());
+            }
+            return format;
         }
 
         @Override
@@ -101,21 +126,85 @@
      * @return SimpleDateFormat
      */
     public static SimpleDateFormat a(String pattern) {
-        ThreadLocal<SimpleDateFormat> threadLocal = b.get(pattern);
+        // Returns this thread's own formatter, created through initialValue on first use, so
+        // callers must not pass it to other threads. Callers that need a fixed time zone should
+        // ask a(pattern, zone) instead of calling setTimeZone here, because that change would
+        // stay on this thread's formatter for every later caller of the same pattern.
+        return a(b, pattern, null).get();
+    }
+
+    /**
+     * 获取固定时区的SimpleDateFormat，同样每个线程独立
+     * @param pattern 格式
+     * @param zone 时区，为null时使用默认时区
+     * @return SimpleDateFormat
+     */
+    public static SimpleDateFormat a(String pattern, TimeZone zone) {
+        if (zone == null) {
+            return a(pattern);
+        }
+        String zoneId = zone.getID();
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache = c.get(zoneId);
+        if (cache == null) {
+            synchronized (a) {
+                // Checks again under the lock, so two threads asking for a new zone share one map.
+                cache = c.get(zoneId);
+                if (cache == null) {
+                    cache = new ConcurrentHashMap<>();
+                    c.put(zoneId, cache);
+                }
+            }
+        }
+        SimpleDateFormat format = a(cache, pattern, zone).get();
+        // A caller may have changed this thread's formatter with setTimeZone; put the requested
+        // zone back so the result always matches zone.
+        if (!zoneId.equals(format.getTimeZone().getID())) {
+            format.setTimeZone((TimeZone) zone.clone());
+        }
+        return format;
+    }
+
+    /**
+     * 按格式和时区格式化时间戳
+     * @param millis 毫秒时间戳
+     * @param pattern 格式
+     * @param zone 时区，为null时使用默认时区
+     * @return 格式化后的字符串
+     */
+    public static String a(long millis, String pattern, TimeZone zone) {
+        return a(pattern, zone).format(new Date(millis));
+    }
+
+    /**
+     * 按格式和时区解析时间字符串
+     * @param text 时间字符串
+     * @param pattern 格式
+     * @param zone 时区，为null时使用默认时区
+     * @return Date
+     * @throws ParseException 解析失败
+     */
+    public static Date a(String text, String pattern, TimeZone zone) throws ParseException {
+        return a(pattern, zone).parse(text);
+    }
+
+    /**
+     * Finds or creates the ThreadLocal for pattern in cache; zone is handed to new entries only.
+     */
+    private static ThreadLocal<SimpleDateFormat> a(ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache,
+                                                   String pattern, TimeZone zone) {
+        ThreadLocal<SimpleDateFormat> threadLocal = cache.get(pattern);
         if (threadLocal == null) {
             synchronized (a) {
                 // Checks again under the lock, because another thread may have inserted this
                 // pattern between the unlocked get and entering synchronized.
-                threadLocal = b.get(pattern);
-                if (threadLocal  == null) {
-                    threadLocal = new a(pattern);
-                    b.put(pattern, threadLocal );
+                threadLocal = cache.get(pattern);
+                if (threadLocal == null) {
+                    threadLocal = new a(pattern, zone);
+                    cache.put(pattern, threadLocal);
                 }
             }
         }
-        // Returns this thread's own formatter, created through initialValue on first use, so
-        // callers must not pass it to other threads.
-        return threadLocal.get();
+        return threadLocal;
     }
 
     /**
